The reader screen's body is composed in one long method that interleaves the layout work of three optional parts (tabs with their scaffold, the popup dismiss overlay, and the detail pane) with the group protocol that keeps recomposition stable. Each part's present-group and empty-group keys sit dozens of lines apart, so checking that every branch opens and closes exactly one group means reading the whole body. Reshape it so each part is composed and group-balanced on its own, while the emitted groups, keys, remembered values and their order stay exactly as they are today.

Today `invoke` does everything in one body. It checks the change flags, starts or reuses the layout node, and remembers three values: the page content padding, the side padding and the expand-toggle pair. It then composes three optional parts one after another and closes the node with `endGroup(true)`. Each optional part is an if/else. The true branch opens a group with a fixed key, does its work and closes the group. The false branch opens and immediately closes a group with a different key. That is what keeps the slot table's shape the same whatever the state.

The weakness is not in the protocol but in how it is laid out. The tabs branch alone runs through the tab row, two width computations, a remembered item matcher and an eighteen-argument scaffold call before it reaches `endGroup(false)`. Its empty-group counterpart `1088694721` sits well below its opening `1084203007`. The overlay and detail parts depend on locals declared far above them: `viewModel`, `expandedStates`, `uiState`, `baseModifier`, `horizontal`, and `overlay` at the very top of the method, before the flag check. So reviewing whether a branch is balanced means tracking state across the whole method. Adding a fourth part later would mean threading more locals through the same body.

What I want is one private method per optional part. Each method owns both of its group keys and decides for itself whether to open its real group or its empty group. `invoke` then calls the three methods in the fixed order tabs, overlay, detail pane, and afterwards closes the node exactly as it does now. The balance of each part can then be checked by reading a method of a dozen or so lines.

I considered a smaller step: keep the if/else skeleton in `invoke` and only move each true branch into a helper. That leaves the key pairs split between the caller and the callee, which is the very split I am trying to remove. A part's empty-group key means nothing without its present-group key. I also considered moving the three remembered values into helpers. They are short and already self-contained: each reads its inputs, compares them with `changedFloat` or `changedBoolean`, and updates its slot. Moving them would roughly double the amount of relocated code and gain little readability. They stay in `invoke`, above the part calls, so their slot order is untouched.

Order is the thing that must not change. Groups and remembered slots are positional. So the helpers must emit the same calls in the same sequence as the branches they replace. Within each part, the body is carried over in the same order. For tabs that means the tab row first, then the `gesturesEnabled` read, then `changedInstance(tabs)` and the remembered `ItemMatcher`, then the scaffold with its remembered lambda under key `-211233668`. For the overlay it means `changed(viewModel)` and the remembered `DismissGestureHandler`, then `ThemedContainer`. For the detail pane it means the `expandedStates` lookup, the six `ReaderUiState` reads and `detailPane`. Between the parts, `invoke` calls the three helpers in the same order the branches appeared. `endGroup(true)` still follows last, with its comment about the skip path unchanged.

The conditions are carried over exactly. The tabs part tests `tabs.size() > 0`. The overlay tests the negation of `getOutfitStyle().equals(NoPopup.INSTANCE)`. The detail pane keeps `dialog != null && (mediaDetail = this.mediaDetail) != null` in its original if/else form, so `mediaDetail` is still read only once `dialog` is known to be non-null, and the final local is still definitely assigned inside the true branch. I keep the if/else shape in all three helpers rather than early returns. Each method then reads like the branch it replaced, and the two keys of a part sit a few lines apart.

The inputs each helper needs decide its signature. The overlay and the detail pane only need the composer, because everything else they use is a field or a static: `this.viewModel`, `this.uiState`, `this.expandedStates`, `this.dialog`, `this.mediaDetail`, `this.showControls`, `this.colors`, `this.expanded`, and `BoxScopeImpl.INSTANCE`, `ThemeKeys.INSTANCE`, `ReaderHost.OVERLAY`, `SizeModifiers.FILL`, `Unit2.INSTANCE`, `ComposerDefaults.EMPTY`. The tabs part also depends on values that `invoke` computes from the composer before the parts run. These are the `SizeBucket` consumed from `WindowLocals.SIZE_BUCKET`, the incoming bottom padding, the maximum width `x`, the two remembered paddings and the toggle pair. Those are passed in rather than recomputed. Recomputing them would add extra `consume` calls and could shift slot positions. Passing them keeps the composer traffic identical.

Inside the helpers I declare the same typed locals the original body used: `FillModifier fill`, `ThemeKeys baseModifier`, `BoxScopeImpl horizontal`, `EmptyTag2 a2`. That way `widthIn(baseModifier, …)`, `.then(fill)`, `pointerInput(fill, …)` and the empty-marker comparisons receive the same static types as before. In `invoke`, the `overlay` local at the top becomes unused once the overlay and detail code move out, so it goes. So do the part-only locals `tabs`, `tabCount`, `viewModel`, `expandedStates`, `uiState`, `baseModifier` and `horizontal`. `fill` stays, because `Lazies.materialize` still uses it for the node's modifier. `a2` stays, because the three remembered values in `invoke` still compare against it.

Here is a first example. Take a screen with two tabs, no popup open (`getOutfitStyle()` returns `NoPopup.INSTANCE`) and a null `dialog`. Under the present lines, after the node setup and the three remembered values, the composer sees group `1084203007` with the tab row and scaffold inside, then the empty group `1089035969`, then the empty group `1089956545`, then `endGroup(true)`. Under the new lines, `tabsPart` takes its true branch and opens `1084203007`. `popupOverlayPart` finds `NoPopup` and opens and closes `1089035969`. `detailPanePart` finds `dialog == null` and opens and closes `1089956545`. `endGroup(true)` follows. The sequence is the same.

Here is a second example. Take zero tabs, a popup open, and both a dialog and a media detail model present, with `expandedStates` holding no entry for `dialog.id`. Today that gives empty group `1088694721`, then group `1088742864` with the remembered dismiss handler and overlay, then group `1089144128` with `detailPane` called with `booleanValue` true. The new helpers give `1088694721` from the tabs helper's false branch, `1088742864` from the overlay helper and `1089144128` from the detail helper, which still defaults a missing entry to expanded. Switching between these two states across recompositions replaces the same groups in the same positions as before.

The comments move with their code. The note about the tab row width being the bottom padding plus 360 or 320 moves into the tabs helper. So do the notes about the gesture flag as an int and the identity semantics of `changedInstance(tabs)`. The `NoPopup` explanation and the dismiss-handler note move into the overlay helper. The null-order note, the default-expanded note and the six-reads note move into the detail helper. The file header currently describes `invoke` as following the protocol with all its pairs in order. It now needs to say that `invoke` creates the node, remembers its values and calls one helper per part in fixed order, and that each helper opens either its own group or an empty group under its own key.

Nothing visible to callers changes. The class still implements `ItemContentFunction`, and its constructor and public fields are unchanged. `invoke` still returns `Unit2.INSTANCE` on both the executing and the skip path. The new methods are private.

A test should pin down the group sequence for each combination of the three conditions: tabs present or not, popup open or not, and dialog with media detail present or not. That is eight cases, each yielding one of two keys per part in tabs, overlay, detail order. It should also cover recomposing from one combination to another. Remembered values such as the `ItemMatcher` and the `DismissGestureHandler` should survive when their inputs are unchanged and be rebuilt when `tabs` is a new instance or `viewModel` changes. A recording composer or a slot-table snapshot from before the reshaping is the natural oracle.

@@ -2,9 +2,10 @@
  * Composable body of a reader screen laid out as a box: a tab row and a paged scaffold when there
  * are tabs, a dismiss overlay while a popup is open, and a detail pane when both a dialog and a
  * media detail model are present. invoke follows the composer protocol of change flags, remembered
- * slots and groups, so startNode, the remembered-value pairs and the startGroup and endGroup pairs
- * must stay in this order and balanced. Each optional part opens an empty group when absent, which
- * keeps the slot layout stable across recompositions.
+ * slots and groups: it starts the node, remembers its values and then calls one helper per optional
+ * part in a fixed order (tabs, overlay, detail pane), so these calls must stay in this order. Each
+ * part helper owns both of its group keys and opens either its own group or an empty group when the
+ * part is absent, always balanced, which keeps the slot layout stable across recompositions.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
         final PaddingValues paddingValues = (PaddingValues)o;
         final Composer composer = (Composer)o2;
         int intValue = (Integer)o3;
-        final BoxAlignment overlay = ReaderHost.OVERLAY;
         paddingValues.getClass();
         // When the caller left the two change bits for paddingValues unset, the composer is asked:
         // 4 marks it changed and 2 unchanged.
@@ -134,94 +134,11 @@
                 composerImpl.updateRememberedValue(b);
             }
             final ComposablePair pair = (ComposablePair)b;
-            final Accessor tabs = this.tabs;
-            final int tabCount = tabs.size();
-            final ReaderViewModel viewModel = this.viewModel;
-            final Slots expandedStates = this.expandedStates;
-            final MutableBoolState uiState = this.uiState;
-            final ThemeKeys baseModifier = ThemeKeys.INSTANCE;
-            final BoxScopeImpl horizontal = BoxScopeImpl.INSTANCE;
-            if (tabCount > 0) {
-                composerImpl.startGroup(1084203007);
-                // Tab row width is the bottom padding plus 360 on wide buckets or 320 otherwise;
-                // with a bottom padding of 16 and a bucket of 840 or more this gives 376.
-                final float width = calculateBottomPadding + (sizeBucket.atLeast(840) ? 360.0f : 320.0f) + 0.0f;
-                final ContextProvider align = horizontal.align(SizeModifiers.width(SizeModifiers.NONE, width), ReaderHost.TOP_CENTER);
-                final CardState cardState = this.cardState;
-                final Slots primarySlots = this.primarySlots;
-                final Slots secondarySlots = this.secondarySlots;
-                AjUtils6.tabRow(tabs, cardState, expanded, primarySlots, secondarySlots, align, composerImpl, 27656);
-                final ContextProvider d6 = ComposeHelpers.navigationPadding(composerImpl, horizontal.align(SizeModifiers.widthIn(baseModifier, 0.0f, x, 1).then(fill), ReaderHost.CENTER));
-                // The scaffold receives the gesture flag as an int, 1 when gestures are enabled
-                // and 0 when not.
-                final int gestures = ((Boolean)this.gesturesEnabled.getValue()).booleanValue() ? 1 : 0;
-                final boolean i2 = composerImpl.changedInstance(tabs);
-                Object r4 = composerImpl.rememberedValue();
-                // The matcher over tabs is kept until a different tabs instance arrives;
-                // changedInstance compares by identity, so a mutated but identical list does not
-                // rebuild it.
-                if (i2 || r4 == a2) {
-                    r4 = new ItemMatcher(tabs, (byte)3);
-                    composerImpl.updateRememberedValue(r4);
-                }
-                // All page content is handed to the scaffold as a remembered lambda capturing the
-                // tabs, view model, slots, the remembered bottom padding and the toggle pair.
-                GeneralHelpers.scaffold(cardState, d6, paddingValues3, null, gestures, null, null, false, (Consumer1)r4, null, null, null, null, ComposableLambdaFactory.rememberLambda(-211233668, new TabPageContent(tabs, this.debugHandler, viewModel, cardState, pair, expanded, this.onAction, this.scope, this.screenConfig, paddingValues2, expandedStates, secondarySlots, primarySlots, uiState), composerImpl), composerImpl, 0, 199680, 23528);
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startGroup(1088694721);
-                composerImpl.endGroup(false);
-            }
-            // The overlay is shown while a popup is open (any popup but NoPopup).
-            if (!((ReaderUiState)uiState.getValue()).getOutfitStyle().equals(NoPopup.INSTANCE)) {
-                composerImpl.startGroup(1088742864);
-                final boolean g = composerImpl.changed(viewModel);
-                Object r5 = composerImpl.rememberedValue();
-                // The dismiss handler is rebuilt when the view model changes, so the overlay's
-                // pointer input targets the current model.
-                if (g || r5 == a2) {
-                    r5 = new DismissGestureHandler(viewModel, (byte)3);
-                    composerImpl.updateRememberedValue(r5);
-                }
-                ContentEmphasis.ThemedContainer(horizontal.align(Defaults.pointerInput(fill, a, (PointerInputEventHandler)r5), overlay), composerImpl, 0);
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startGroup(1089035969);
-                composerImpl.endGroup(false);
-            }
-            final DialogHelper dialog = this.dialog;
-            final MediaDetailViewModel mediaDetail;
-            // mediaDetail is read only after dialog is known to be non-null; with either missing
-            // an empty group is opened instead.
-            if (dialog != null && (mediaDetail = this.mediaDetail) != null) {
-                composerImpl.startGroup(1089144128);
-                final ContextProvider align2 = horizontal.align(baseModifier, overlay);
-                final Boolean b2 = (Boolean)expandedStates.get(dialog.id);
-                boolean booleanValue;
-                // A dialog id with no entry in expandedStates counts as expanded.
-                if (b2 != null) {
-                    booleanValue = b2;
-                }
-                else {
-                    booleanValue = true;
-                }
-                // All six reader settings come from the current ReaderUiState, read through
-                // separate getValue calls.
-                final ReaderPopup d7 = ((ReaderUiState)uiState.getValue()).getOutfitStyle();
-                final ReaderFont e2 = ((ReaderUiState)uiState.getValue()).getFont();
-                final ReaderTheme f = ((ReaderUiState)uiState.getValue()).getTheme();
-                final float g2 = ((ReaderUiState)uiState.getValue()).getVirtualWidthPx();
-                final float h2 = ((ReaderUiState)uiState.getValue()).getViewportHeightPx();
-                final boolean j = ((ReaderUiState)uiState.getValue()).getShowPageLabels();
-                CardComposables.detailPane(dialog, mediaDetail, viewModel, booleanValue, this.showControls, expanded, d7, e2, f, g2, h2, j, this.colors, align2, composerImpl, 0);
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startGroup(1089956545);
-                composerImpl.endGroup(false);
-            }
+            // The three optional parts follow in a fixed order; each opens either its own group or
+            // an empty group under its own key.
+            this.tabsPart(composerImpl, sizeBucket, calculateBottomPadding, x, paddingValues2, paddingValues3, pair);
+            this.popupOverlayPart(composerImpl);
+            this.detailPanePart(composerImpl);
             // Closes the node started by startNode; the skip path below never opened one.
             composerImpl.endGroup(true);
             return a;
@@ -229,4 +146,109 @@
         composerImpl.skipToGroupEnd();
         return a;
     }
+
+    // Tab row and paged scaffold, composed in their own group while there are tabs; with no tabs an
+    // empty group is opened instead.
+    private void tabsPart(final ComposerImpl composerImpl, final SizeBucket sizeBucket, final float calculateBottomPadding, final float x, final PaddingValues paddingValues2, final PaddingValues paddingValues3, final ComposablePair pair) {
+        final Accessor tabs = this.tabs;
+        if (tabs.size() > 0) {
+            composerImpl.startGroup(1084203007);
+            final boolean expanded = this.expanded;
+            final FillModifier fill = SizeModifiers.FILL;
+            final ThemeKeys baseModifier = ThemeKeys.INSTANCE;
+            final BoxScopeImpl horizontal = BoxScopeImpl.INSTANCE;
+            final EmptyTag2 a2 = ComposerDefaults.EMPTY;
+            // Tab row width is the bottom padding plus 360 on wide buckets or 320 otherwise;
+            // with a bottom padding of 16 and a bucket of 840 or more this gives 376.
+            final float width = calculateBottomPadding + (sizeBucket.atLeast(840) ? 360.0f : 320.0f) + 0.0f;
+            final ContextProvider align = horizontal.align(SizeModifiers.width(SizeModifiers.NONE, width), ReaderHost.TOP_CENTER);
+            final CardState cardState = this.cardState;
+            final Slots primarySlots = this.primarySlots;
+            final Slots secondarySlots = this.secondarySlots;
+            AjUtils6.tabRow(tabs, cardState, expanded, primarySlots, secondarySlots, align, composerImpl, 27656);
+            final ContextProvider d6 = ComposeHelpers.navigationPadding(composerImpl, horizontal.align(SizeModifiers.widthIn(baseModifier, 0.0f, x, 1).then(fill), ReaderHost.CENTER));
+            // The scaffold receives the gesture flag as an int, 1 when gestures are enabled
+            // and 0 when not.
+            final int gestures = ((Boolean)this.gesturesEnabled.getValue()).booleanValue() ? 1 : 0;
+            final boolean i2 = composerImpl.changedInstance(tabs);
+            Object r4 = composerImpl.rememberedValue();
+            // The matcher over tabs is kept until a different tabs instance arrives;
+            // changedInstance compares by identity, so a mutated but identical list does not
+            // rebuild it.
+            if (i2 || r4 == a2) {
+                r4 = new ItemMatcher(tabs, (byte)3);
+                composerImpl.updateRememberedValue(r4);
+            }
+            // All page content is handed to the scaffold as a remembered lambda capturing the
+            // tabs, view model, slots, the remembered bottom padding and the toggle pair.
+            GeneralHelpers.scaffold(cardState, d6, paddingValues3, null, gestures, null, null, false, (Consumer1)r4, null, null, null, null, ComposableLambdaFactory.rememberLambda(-211233668, new TabPageContent(tabs, this.debugHandler, this.viewModel, cardState, pair, expanded, this.onAction, this.scope, this.screenConfig, paddingValues2, this.expandedStates, secondarySlots, primarySlots, this.uiState), composerImpl), composerImpl, 0, 199680, 23528);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(1088694721);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    // Dismiss overlay, composed in its own group while a popup is open (any popup but NoPopup);
+    // otherwise an empty group is opened instead.
+    private void popupOverlayPart(final ComposerImpl composerImpl) {
+        if (!((ReaderUiState)this.uiState.getValue()).getOutfitStyle().equals(NoPopup.INSTANCE)) {
+            composerImpl.startGroup(1088742864);
+            final ReaderViewModel viewModel = this.viewModel;
+            final FillModifier fill = SizeModifiers.FILL;
+            final Unit2 a = Unit2.INSTANCE;
+            final boolean g = composerImpl.changed(viewModel);
+            Object r5 = composerImpl.rememberedValue();
+            // The dismiss handler is rebuilt when the view model changes, so the overlay's
+            // pointer input targets the current model.
+            if (g || r5 == ComposerDefaults.EMPTY) {
+                r5 = new DismissGestureHandler(viewModel, (byte)3);
+                composerImpl.updateRememberedValue(r5);
+            }
+            ContentEmphasis.ThemedContainer(BoxScopeImpl.INSTANCE.align(Defaults.pointerInput(fill, a, (PointerInputEventHandler)r5), ReaderHost.OVERLAY), composerImpl, 0);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(1089035969);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    // Detail pane, composed in its own group when both a dialog and a media detail model are
+    // present. mediaDetail is read only after dialog is known to be non-null; with either missing
+    // an empty group is opened instead.
+    private void detailPanePart(final ComposerImpl composerImpl) {
+        final DialogHelper dialog = this.dialog;
+        final MediaDetailViewModel mediaDetail;
+        if (dialog != null && (mediaDetail = this.mediaDetail) != null) {
+            composerImpl.startGroup(1089144128);
+            final MutableBoolState uiState = this.uiState;
+            final ThemeKeys baseModifier = ThemeKeys.INSTANCE;
+            final ContextProvider align2 = BoxScopeImpl.INSTANCE.align(baseModifier, ReaderHost.OVERLAY);
+            final Boolean b2 = (Boolean)this.expandedStates.get(dialog.id);
+            boolean booleanValue;
+            // A dialog id with no entry in expandedStates counts as expanded.
+            if (b2 != null) {
+                booleanValue = b2;
+            }
+            else {
+                booleanValue = true;
+            }
+            // All six reader settings come from the current ReaderUiState, read through
+            // separate getValue calls.
+            final ReaderPopup d7 = ((ReaderUiState)uiState.getValue()).getOutfitStyle();
+            final ReaderFont e2 = ((ReaderUiState)uiState.getValue()).getFont();
+            final ReaderTheme f = ((ReaderUiState)uiState.getValue()).getTheme();
+            final float g2 = ((ReaderUiState)uiState.getValue()).getVirtualWidthPx();
+            final float h2 = ((ReaderUiState)uiState.getValue()).getViewportHeightPx();
+            final boolean j = ((ReaderUiState)uiState.getValue()).getShowPageLabels();
+            CardComposables.detailPane(dialog, mediaDetail, this.viewModel, booleanValue, this.showControls, this.expanded, d7, e2, f, g2, h2, j, this.colors, align2, composerImpl, 0);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(1089956545);
+            composerImpl.endGroup(false);
+        }
+    }
 }
